The price list search only matches the query as one literal substring of the product code or the description. A search such as "10 sel" finds nothing, even when the code holds "10" and the description holds "sel". A query of nothing but spaces filters the list down instead of showing everything. Users want to type several words in any order and keep each row whose code or description contains all of them. Whitespace-only queries should show the full list. Visible rows should also show in bold where the query words matched, so users can see why a row is there.

The filter works on a single string today. In performFiltering, a non-null query with a length above zero is lower-cased once per comparison. A row is kept when pl.get("kodeproduk") or pl.get("keterangan"), lower-cased, contains that whole string. An empty or null query hands back items itself. publishResults then swaps filteredItems and calls notifyDataSetChanged, and getView writes kodeproduk and keterangan into their TextViews as plain strings.

The weakness is that spaces are treated as part of the text being searched for. The query "10 sel" only matches a field that contains exactly "10 sel". Take a row with kodeproduk "TEL10" and keterangan "Telkomsel 10.000". That query drops it today: "tel10" lacks "10 sel", and "telkomsel 10.000" has "sel 10" but not "10 sel". A user searching for a nominal and part of an operator name has to guess the order and the spacing. A trailing space is just as harsh: "tel " needs a literal "tel " in a field, so "TEL10" no longer matches once the user types the space before the next word. A query of only spaces passes the length check and becomes a search for spaces, which keeps only rows whose code or description contains those spaces, when the user probably meant no filter at all.

The second gap is in the drawn rows. Nothing in getView says why a row survived the filter. With several words that can land in either field, showing the matching parts becomes much more useful.

For the matching, I split the query on runs of whitespace into lower-case words. Empty pieces are skipped, which also covers the empty piece that split produces for a leading space. Duplicate words are dropped. A row is kept when every word occurs in kodeproduk or in keterangan. Each word may sit in either field, and the words may come in any order. If no words remain, the full items list is returned, as the null and empty branch does now. So null, "" and "   " all restore the whole list. I keep results.count and results.values filled the same way in both branches.

I considered a looser rule, where any single word is enough. For a price list that only grows the list as the user types more, which is backwards. Requiring all words means each extra word narrows the result, as it does now with extra characters. I also considered searching operator as well, since that field is on the row. But that would quietly change which rows a single-word query returns today, and the task is about word handling, not the searched fields. Under the new rule, a single word behaves exactly as before: it is kept when either field contains it, ignoring case. Any row the old rule kept is still kept, because a field that contains the whole phrase also contains each of its words. The change only widens results for queries that hold whitespace, except for the whitespace-only case, which now shows everything.

The splitting goes into one static helper. The test for one row goes into a second helper, so the loop in performFiltering reads plainly. The row helper still calls pl.get("kodeproduk").toLowerCase() and the same for keterangan without a null check. So the existing promise holds: every map needs both keys, and a missing one throws inside the loop. I adjust that comment instead of adding guards, because guarding is not part of this task. The row helper lower-cases each field once per row rather than once per comparison. That is only a side benefit.

For the highlighting, getView needs the words of the query that produced the list it is drawing. FilterResults only carries count and values. publishResults, however, receives the same charSequence that performFiltering got, so I split it again there and store the words in a new field next to filteredItems. Both fields are assigned in publishResults, which runs on the main thread, and getView also runs there. So the bold parts always belong to the list being shown. The worker thread never touches the new field, because performFiltering uses its own local list of words.

The highlight helper takes the raw field text. If the text is null or there are no words, it returns the text as it is, so setText behaves exactly as before for a null value and an unfiltered list shows plain text. Otherwise it builds a SpannableString and, for each word, walks every indexOf hit in the lower-cased copy. Each hit gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. After a hit, the search continues from its end, so one word never marks overlapping copies of itself. Spans of different words may overlap, which is harmless for bold. I use bold rather than a colour so that no new colour resource is needed, and so the red background of closed rows and the striping of open rows stay readable.

One edge case needs care. The positions come from the lower-cased copy but the spans go on the original text. If toLowerCase changes the length, as some characters do in some locales, those positions would be wrong or out of range and setSpan would throw. The helper compares the lengths and returns the plain text when they differ. The row then simply shows no bold, which is better than a crash or misplaced marks.

Recycled views need no extra handling. Each call to getView sets kodeproduk and keterangan again, either with a new SpannableString or with the plain text. So old bold spans from a previous row never survive, in the same way the background and the poin label are already reset on every call.

Worked through with values: the query "10 sel" on the row above is dropped today. With the new code it is kept, because "10" is in "tel10" and "sel" is in "telkomsel 10.000". In the drawn row, "TEL10" gets bold at positions 3 to 5 and "Telkomsel 10.000" gets bold at 6 to 9 and 10 to 12. The query "tel" keeps the row both before and after. The row now shows "TEL" in bold in the code and "Tel" in bold in the description. The query "   " leaves an empty list today if no field holds three spaces. With the new code, it shows every row without bold.

Apart from the filter internals, the new helpers and one field, only the header comment, the comment in performFiltering, the comment in publishResults and the two setText calls in getView, with a comment above them, change. The striping by position, the Open or closed handling, getItem, getItemId and getCount keep their behaviour. Callers keep calling getFilter().filter(text) with a CharSequence from a text field, and that still compiles and drives the list. Only the set of rows returned for queries with whitespace differs, as intended. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should pin down several things. A single word still keeps the same rows as before, ignoring case. Words in the reverse order across the two fields still match. A word found in neither field drops the row. Leading, trailing and repeated spaces do not matter. Whitespace-only and empty queries give back the full list. On the drawing side, a row with query words should carry bold spans exactly over each case-insensitive hit, and a row drawn with no query should carry no spans at all.

@@ -3,12 +3,18 @@
  * Filterable. The full list stays in items and the shown subset in filteredItems. PriceListFilter
  * builds a new subset in performFiltering, on the Filter worker thread, and swaps it in through
  * publishResults on the main thread. After that, getCount, getItem and getView all read the new
- * subset. Open products are striped by position and closed ones are shown on a red background.
+ * subset. A query is split into words and a row is shown when every word occurs in its product
+ * code or description, and those parts of the shown rows are drawn in bold. Open products are
+ * striped by position and closed ones are shown on a red background.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     private ArrayList<HashMap<String, String>> filteredItems;
     private static LayoutInflater inflater=null;
     private PriceListFilter filter;
+    // Lower-case words of the query behind filteredItems, set together with it in publishResults
+    // and read by getView to draw the matching parts in bold.
+    private ArrayList<String> queryTerms = new ArrayList<String>();
 
     public PriceListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -46,6 +55,61 @@
     boolean isOdd(int val) {
         return (val & 0x01) != 0;
     }
+    /**
+     * Splits a query into lower-case words separated by whitespace. Empty and repeated words are
+     * skipped, so a query made only of spaces gives no words at all.
+     */
+    private static ArrayList<String> splitQuery(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (charSequence == null) {
+            return terms;
+        }
+        for (String term : charSequence.toString().toLowerCase().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    /**
+     * A row matches when every word occurs in kodeproduk or in keterangan. The words may fall in
+     * different fields and come in any order, so "10 sel" keeps a row with kodeproduk "TEL10" and
+     * keterangan "Telkomsel 10.000".
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> pl, ArrayList<String> terms) {
+        String kode = pl.get("kodeproduk").toLowerCase();
+        String keterangan = pl.get("keterangan").toLowerCase();
+        for (String term : terms) {
+            if (!kode.contains(term) && !keterangan.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the text with every occurrence of the current query words drawn in bold. The text is
+     * returned unchanged when there are no words, and also when lower-casing changes its length,
+     * because positions found in the lower-case copy would then not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
     public int getCount() {
         return filteredItems.size();
     }
@@ -63,15 +127,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise a row is kept when
-            // kodeproduk or keterangan contains the query, ignoring case, so query "tel" keeps a
-            // row with kodeproduk "TEL10". Every map needs both keys, because a missing one throws
-            // inside the loop.
-            if (charSequence != null && charSequence.length() > 0) {
+            // A null or empty query, or one made only of spaces, restores the full list. Otherwise
+            // the query is split into words and a row is kept when every word occurs in kodeproduk
+            // or keterangan, ignoring case, so query "tel" keeps a row with kodeproduk "TEL10".
+            // Every map needs both keys, because a missing one throws inside the loop.
+            ArrayList<String> terms = splitQuery(charSequence);
+            if (!terms.isEmpty()) {
                 ArrayList<HashMap<String, String>> filterList=new ArrayList<HashMap<String, String>>();
                 for (HashMap<String, String> pl : items) {
-                    if((pl.get("kodeproduk").toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (pl.get("keterangan").toLowerCase().contains(charSequence.toString().toLowerCase()))){
+                    if(matchesAllTerms(pl, terms)){
                         filterList.add(pl);
                     }
                 }
@@ -87,9 +151,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Replaces the shown list with the one built in performFiltering, then notifies the
-            // view so it redraws from the new count.
+            // Replaces the shown list with the one built in performFiltering and keeps the words
+            // of the same query for highlighting, then notifies the view so it redraws from the
+            // new count.
             filteredItems = (ArrayList<HashMap<String, String>>)results.values;
+            queryTerms = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     }
@@ -131,9 +197,11 @@
         enduser.setText(row.get("enduser"));
         qty.setText(row.get("qty"));
         cekbayar.setText(row.get("cekbayar"));
-        kodeproduk.setText(row.get("kodeproduk"));
+        // Code and description show the matched query words in bold; the text is set on every
+        // call, so a recycled row never keeps the bold parts of its previous entry.
+        kodeproduk.setText(highlight(row.get("kodeproduk")));
         operator.setText(row.get("operator"));
-        produk.setText(row.get("keterangan"));
+        produk.setText(highlight(row.get("keterangan")));
         harga.setText(row.get("harga"));
 
         // The point label is hidden when poin is missing or "-" and shown again otherwise, so a
